A saved search on the search screen can only be repeated exactly as stored or deleted. Someone who wants a slightly different version of an old query has to type it all again. Let users long-press a history row to bring its text into the search field, ready to edit with the keyboard open. Tapping a row and deleting it must keep working as now.

Each history row offers two actions today. The delete image removes the row and calls `DBHistory.remove(content)`, and a tap on `tvName` goes straight to `jumpToSearch(content)`, which puts the stored text into the bundle under "content" and starts the results screen. Neither action gives the text back to the user for editing. Nothing on `tvName` handles a long press either, so there is a free gesture for this.

I want the long press on `tvName` itself, because that is the view already carrying the tap and the text. Changing the tap to fill the field would be simpler for users to discover, but it would add a step for everyone who just wants to repeat a search. Another icon in the row would need a layout change for a secondary action. A long-press listener that returns true consumes the gesture, so releasing the finger does not also fire the click and open the results screen.

Take a row holding "beef noodle" while "rice" is typed in the field. Under the present lines, a tap starts the results screen with "beef noodle", and holding the row has no handling of its own, so it offers no way to edit the text. With the new lines the tap gives the same result, while a long press replaces "rice" with "beef noodle", puts the cursor at position 11, focuses the field and asks for the keyboard. Replacing is right here, since appending would give "ricebeef noodle", which nobody means to search for. No search starts and no history entry is written or removed by the gesture.

Two edge cases matter. `addHistory` accepts an empty string, and copying that would wipe whatever the user has typed for no gain, so the listener returns false for an empty row and leaves it to the ordinary click handling. The cursor position should come from the field after the text is set, not from the stored string: if the layout limits the input length, which I still have to check, the field could hold fewer characters than the entry, and a selection past its end would throw. Using the field's own `length()` avoids depending on that. The filling itself fits in a small helper next to `jumpToSearch`, as the two are the alternative things a row can do with its text. The description at the top of the file should also mention the gesture, because it lists how a query comes about and this one deliberately does not launch a search.

A test should long-press a row and check that the field holds exactly that row's text with the cursor at its end, that earlier typed text is gone, and that no activity is started. It should also long-press an empty row and check that typed text survives, and confirm that a plain tap still starts the results screen with the stored text. `HomeFragment` only starts this screen by class, so it needs nothing new.

@@ -3,7 +3,8 @@
  * type-1 search history and starts the results screen with the query. A query comes from the
  * keyboard search action, the search button or a tapped history row, and every one of these paths
  * ends in jumpToSearch. The history list is rebuilt from DBHistory in onResume, so entries added
- * before opening the results screen appear on return.
+ * before opening the results screen appear on return. A long press on a history row starts no
+ * search, it only copies the row text into the search field for editing.
  */
 package com.zennedor.foodworkshopuser.activity.search
 
@@ -116,6 +117,16 @@
             viewBinding?.linHistory?.removeView(view)
             DBHistory.remove(content)
         }
+        tvName.setOnLongClickListener {
+            if (content.isEmpty()) {
+                // An empty row has nothing to copy and must not wipe what is already typed.
+                false
+            } else {
+                fillSearchField(content)
+                // The press is consumed, so the click below does not open the results screen too.
+                true
+            }
+        }
         tvName.setOnClickListener(object : IClickListener {
             override fun onClickView(v: View?) {
                 jumpToSearch(content)
@@ -132,6 +143,20 @@
         // The key "content" is what SearchDataActivity reads from its intent extras.
         bundle.putString("content", content)
         mystartActivity(SearchDataActivity::class.java,bundle)
+    }
+
+    /**
+     * 将历史记录填入搜索框
+     */
+    private fun fillSearchField(content: String) {
+        val editContent = viewBinding?.editContent ?: return
+        // Any text typed before is replaced, not extended.
+        editContent.setText(content)
+        // The length is taken from the field, which may hold less than content if its input is
+        // limited.
+        editContent.setSelection(editContent.length())
+        editContent.requestFocus()
+        KeyboardUtils.showSoftInput(editContent)
     }
 
 
